Model's parcel code writes out the same null check by hand for each nullable field that needs a presence flag: banks, transactionId, amount, isTest and isDeclinedByIps. The writer spends six lines on each one, and the reader repeats the matching test inline. The field order, which has to agree on both sides, is hard to check through that repetition. State the presence-flag rule once for writing and once for reading, so that each field takes a single line on either side. The parcel layout, the values read back and the public API must stay exactly as they are.

In Model, five properties cannot rely on writeString to carry a null, so each one is preceded by an int that says whether a value follows. The writer spells this out as a full if/else for banks, transactionId, amount, isTest and isDeclinedByIps. Each block writes 0 for null, or 1 followed by the value. The reader has the mirror image five times, as an inline test that readInt() == 0 gives null and anything else leads to a second read.

The behaviour is correct, so this is purely a matter of how the rule is expressed. The important property of this code is that createFromParcel consumes fields in the order writeToParcel produced them. To check that today, I have to look past thirty lines of branching in the writer to find the five values. A slip in one branch, such as a forgotten flag, would also look much like its neighbours and would shift every later field.

I want the flag convention to live in one pair of functions in this file. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the flag says there is one. Each field then becomes one line that shows the property and its wire type, and the two methods can be compared almost line by line.

The lambda matters because the five fields do not share a wire type. Banks delegates to its own writeToParcel, transactionId uses writeLong, amount uses writeInt, and the two Booleans are converted to 1 or 0. A separate helper for each type would repeat the null check inside every helper, which only moves the duplication. With a lambda, the null check is written once and the conversion stays next to the field it belongs to.

The platform's writeValue would be shorter still, but it records a type tag with the value, so the parcel layout would differ from the present one. I prefer to keep the layout, because then the result can be judged as a pure restatement of the existing code. Replacing null with a sentinel such as -1 is worse: it would make a real -1 in amount indistinguishable from a missing one.

Take transactionId first. With the value 42, the present code writes int 1 and then long 42, and with null it writes a single int 0. Under the new code, writeNullable sees 42, writes int 1 and calls the lambda, which writes long 42. For null it writes int 0 and never calls the lambda. On the way back, readNullable reads the flag, then either calls readLong() and returns 42, or returns null without touching the next bytes.

The Booleans are the case most easily broken, because false and null must stay distinct. For isTest = false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads the 0 and evaluates 0 != 0 to false. The new code writes the same two ints, since the flag comes from the null check and the 0 comes from the lambda. For isTest = null there is one int, 0, in both versions. An amount of 0 is similar: it is written as 1 and then 0, and it comes back as 0 rather than null.

Evaluation order on the reading side also has to hold. The Model constructor arguments are still evaluated left to right, and each readNullable call reads its flag before it runs its lambda, so the sequence of reads does not move. The comment above the constructor call speaks of a readInt presence check, which would no longer match the arguments below it, so it has to refer to readNullable instead. I keep the test as readInt() == 0, so any non-zero flag still counts as present.

Both functions can be private and inline at file level. Private keeps them out of the package's API, so nothing outside the file sees a difference. Inline means the lambdas, which capture parcel and in one case flags, do not need function objects at each call. Bounding T by Any makes the lambda parameter non-null, so writeLong(it) and writeInt(it) need no further checks, and it stops a read lambda from returning null after a flag of 1.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would survive a round trip alone. One case should fill all five fields, with isTest false and amount 0, and another should leave all five null. Each should be written, rewound and read back through CREATOR to an equal Model. A further check can read the raw ints and longs by hand and confirm, for instance, that a transactionId of 42 appears as int 1 followed by long 42. These tests need a real Parcel, so they probably belong with the tests that run on an Android runtime.

@@ -11,6 +11,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/** Writes a presence flag (0 = null, 1 = present), then the value itself if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: [readValue] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class ListSbpGroupScheduleTrainingModelResponse(
     val success: Boolean,
@@ -79,45 +94,20 @@
             parcel.writeString(successRedirectUrl)
             // Banks is written inline after its flag, so a null list costs one int and no Banks
             // data.
-            if (banks == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                banks.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(banks) { it.writeToParcel(parcel, flags) }
             parcel.writeString(qrUrl)
             parcel.writeString(qrImage)
             // Example: transactionId 42 is written as int 1 then long 42. A null is written as a
             // single int 0 with no long after it.
-            if (transactionId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(transactionId)
-            }
+            parcel.writeNullable(transactionId) { parcel.writeLong(it) }
             parcel.writeString(merchantOrderId)
             parcel.writeString(providerQrId)
-            if (amount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(amount)
-            }
+            parcel.writeNullable(amount) { parcel.writeInt(it) }
             parcel.writeString(message)
             // Nullable Booleans take two ints when present (flag, then 1 or 0) and one int when
             // null. This keeps null, false and true distinct.
-            if (isTest == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isTest) 1 else 0)
-            }
-            if (isDeclinedByIps == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isDeclinedByIps) 1 else 0)
-            }
+            parcel.writeNullable(isTest) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(isDeclinedByIps) { parcel.writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int {
@@ -126,21 +116,21 @@
 
         companion object CREATOR : Parcelable.Creator<Model> {
             override fun createFromParcel(parcel: Parcel): Model {
-                // Kotlin evaluates the arguments left to right. Each readInt presence check
+                // Kotlin evaluates the arguments left to right. Each readNullable call
                 // therefore consumes its flag before the value it guards, in the same sequence as
                 // writeToParcel.
                 return Model(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Banks.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullable { Banks.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readString(),
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { parcel.readInt() != 0 }
                 )
             }
 
